In the share process list, a participant whose name is missing or only spaces gets a row with an empty name line, so the main text of the row says nothing about who it is. An email made only of spaces also hides a usable phone number. Each row should identify its participant whenever any detail is available, without showing the same detail twice.

The bind method passes item.actor.getName() straight to tvName, with no thought for an absent name. The contact line is more careful: it prefers the email, falls back to the phone, and clears tvEmail otherwise. So the row already has a fallback for its secondary text but none for its primary text. The contact check also relies on TextUtils.isEmpty, which is true only for null or zero-length text. An email holding a single space counts as present, wins over the phone, and draws as nothing.

Two inputs show this. With a null name, the email "a@example.com" and the phone "555", the present lines leave the name line empty, put the email below it and never show the phone. I want the email on the name line and the phone below it. With the name "Ann", the email " " and the phone "555", the contact line currently receives the space; it should receive "555". An actor with the name "Ann" and a normal email keeps exactly the row it has now.

I considered a fixed placeholder such as "unknown" for a missing name. That needs a translated string resource, and it still tells the user less than an email that is already at hand. Promoting the contact detail uses only what the actor carries. The catch is duplication: if the email moves up and the contact line keeps its old rule, the same address appears twice. So the two lines have to be decided together. When the email takes the name line, only the phone may go below it; when the phone is promoted, the contact line is empty.

For blankness I use TextUtils.getTrimmedLength behind a null check, since that method does not accept null. I only test the trimmed length and display the original text, so a name with stray padding is still passed on as it is. The locals are CharSequence, which is what setText and TextUtils work with. The helpers are instance methods because ViewHolder is an inner class, where older Java levels reject static methods. Both text views are still set on every path, which matters because a recycled row would otherwise keep the previous actor's text. If all three details are blank, both lines are cleared. The avatar call stays as it is; it probably derives its initials from the actor itself, and how it treats a missing name is a separate question to check.

Tests should pin down the nameless actor with both contacts, with only an email, with only a phone and with nothing, plus the named actor whose email is blank. One more should bind a holder to a full actor and then to an empty one, confirming that no text survives. The class comment promises a name on each row, so it should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Lists the people taking part in a share process, one row per ProcessActor, showing an avatar, a
- * name and a contact line. onBindViewHolder fills the row. When the delegate holds an item click
+ * name and a contact line. An actor without a name is identified by email or phone instead.
+ * onBindViewHolder fills the row. When the delegate holds an item click
  * listener, it also wires the holder's more icon to report the actor and its position through that
  * listener.
  */
@@ -92,17 +93,33 @@
             // The avatar is drawn into either the image or the text view by UserItemHolderTools.
             // actor is used without a null check here and in the lines below.
             UserItemHolderTools.bindUserAvatar(icon, iconText, item.actor, false);
-            tvName.setText(item.actor.getName());
-            // The contact line prefers email, then phone. Otherwise it is cleared, so a recycled
-            // row does not keep a previous actor's text.
-            if (!TextUtils.isEmpty(item.actor.getEmail())) {
-                tvEmail.setText(item.actor.getEmail());
-            } else if (!TextUtils.isEmpty(item.actor.getPhone())) {
-                tvEmail.setText(item.actor.getPhone());
+            CharSequence name = item.actor.getName();
+            CharSequence email = item.actor.getEmail();
+            CharSequence phone = item.actor.getPhone();
+            // Both lines are set on every path, so a recycled row does not keep a previous
+            // actor's text. Contact details prefer email, then phone.
+            if (isBlank(name)) {
+                // The preferred contact stands in for the name. The contact line then shows the
+                // phone only if the email was the one moved up, so nothing appears twice.
+                tvName.setText(firstNonBlank(email, phone));
+                tvEmail.setText(isBlank(email) ? "" : firstNonBlank(phone, ""));
             } else {
-                tvEmail.setText("");
+                tvName.setText(name);
+                tvEmail.setText(firstNonBlank(email, phone));
             }
             iv_more.setVisibility(View.GONE);
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /** Returns the first text that is not blank, or an empty text if both are. */
+        private CharSequence firstNonBlank(CharSequence first, CharSequence second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? "" : second;
         }
 
         public void setMoreClickListener(View.OnClickListener moreClickListener) {
